The promotion strip can be tapped anywhere, yet it looks exactly the same while a finger is on it as when nobody touches it. Since a tap leaves the current screen for the promotion's uri, people get no hint that the strip reacts or that their touch has landed. Please give it a visible pressed look, wherever on the strip the finger rests: icon, text or the space around them. The look should derive from the promotion's own colour and be noticeable on light and dark colours alike. The resting colour, rounded shape and tap behaviour stay as they are.

On every bind the strip gets one GradientDrawable, a rectangle with a huge corner radius, filled with the promotion's background colour. That drawable has a single fixed fill and no notion of state, so when the view becomes pressed there is nothing for it to switch to. The strip is nevertheless a control: the class comment promises that a tap anywhere opens the promotion's uri, and the click listener does that. The missing feedback is a gap in the background, not in the touch handling.

There is a second cause that a state-aware background alone would not cure. The same listener is set on the strip, on the text view and on the icon view. Setting a click listener makes a view clickable, and a clickable child takes the touch and the pressed state for itself. A press on the text therefore leaves the parent unpressed, and only the padding around the children would ever light up. Because the icon and text cover most of the strip, a fix that only swaps the drawable would look broken in the commonest case.

For that part I want the platform's own mechanism: setAddStatesFromChildren(true) on the strip. A ViewGroup with that flag merges its children's drawable states into its own and refreshes when a child's state changes, so a pressed icon or text gives the strip a pressed state too. The alternative is to drop the listeners from the children and let touches fall through to the parent. I don't want that, because the text view is a HyperlinkTextView showing spanned text, and it probably does touch handling of its own for links. Leaving the listeners alone keeps tap behaviour out of this change.

For the drawable I choose a StateListDrawable holding two of the existing rounded rectangles, one for pressed and one for everything else. A ripple is the obvious rival, but it grows from a touch point given to the view that owns the background. Here the touch often belongs to a child, so the ripple would start from a place unrelated to the finger. A plain change of fill has no such problem. Order matters, since a state list takes the first entry that matches: the pressed entry has to go in ahead of the empty state set, which matches everything.

The pressed colour has to come from the promotion, because the fill is data and no fixed shade suits all of it. Always darkening would be almost invisible on a near-black strip, and always lightening would do nothing on a white one. So I weigh red, green and blue into a brightness from 0 to 255 and move each channel a fifth of the way towards black when that is at least 128, or towards white when it is lower. Alpha is carried over unchanged, so a translucent strip does not turn opaque under the finger.

Take a white promotion, 0xFFFFFFFF. Today the strip is white both at rest and while pressed. With the new fill it is still white at rest, and while pressed each channel goes from 255 to 204, giving 0xFFCCCCCC. Take a dark one, 0xFF202020: today it is that grey in both states. Its brightness is 32, so each channel moves from 32 towards 255 and lands on 77, which gives 0xFF4D4D4D under the finger and the original grey once it lifts.

Some cases deserve a thought. A fully transparent promotion colour keeps its zero alpha, so it shows no pressed look; I accept that, since inventing a visible fill would go against the data. The merged states also include things such as focus from the children, but only the pressed state has a fill of its own, so nothing else alters the look. If a strip is bound again while being touched, setBackground hands the view's current state to the new drawable, so it starts in the right fill.

Callers keep the same calls. The image details fragment goes through bindPromotionInfo and the full feed tile through bindData, and neither needs to know about this. The one outward difference is that getBackground() now returns a StateListDrawable instead of a GradientDrawable; code that casts it is unlikely, but a quick search is worthwhile. I also assume the promotion's colour is a plain int, as its direct use in setColor suggests.

A test should bind a white promotion and check that the strip's current background drawable has the white fill at rest. It should then press the text view, and separately the icon view, and expect the strip's drawable state to contain state_pressed and the fill to be 0xFFCCCCCC. Releasing must bring white back. A dark colour should be covered as well, so that the choice of direction is pinned, along with a translucent one whose alpha must survive. How HyperlinkTextView reports its pressed state during a real touch still has to be checked on a device.

@@ -6,7 +6,9 @@
 package com.by.butter.camera.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,9 +25,15 @@
 
 /**
  * Rounded strip with a promotion's icon and text on the promotion's colour; a tap anywhere on it
- * opens the promotion's uri.
+ * opens the promotion's uri. While any part of it is pressed, the strip shows a shade of that
+ * colour.
  */
 public class PromotionInfoView extends LinearLayout {
+
+    // How far the pressed fill moves from the promotion colour towards black or white.
+    private static final float PRESSED_BLEND = 0.2f;
+    // Colours at least this bright, on a scale of 0 to 255, darken when pressed; others lighten.
+    private static final int BRIGHTNESS_MIDPOINT = 128;
 
     private final ButterDraweeView iconView;
     private final HyperlinkTextView textView;
@@ -34,6 +42,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The icon and the text take their own touches, so their pressed state is merged into the
+        // strip's for the background to react to it.
+        setAddStatesFromChildren(true);
         float density = getResources().getDisplayMetrics().density;
         int padding = Math.round(8 * density);
         // Vertical padding is half the horizontal: at density 2 the 8dp padding is 16px left and
@@ -54,14 +65,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        // A new rounded background filled with the promotion colour is built on each bind.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // GradientDrawable clamps a radius larger than half the shorter side, so the ends become
-        // full semicircles whatever the height.
-        drawable.setCornerRadius(Float.MAX_VALUE);
-        drawable.setColor(promotion.getBackgroundColor());
-        setBackground(drawable);
+        // A new background in the promotion colour and its pressed shade is built on each bind.
+        setBackground(createBackground(promotion.getBackgroundColor()));
         iconView.setImageUriWithOptions(promotion.getIconUrl(), false, false, null, false, false);
         textView.applySpannedText(promotion.getContents());
         OnClickListener clickListener = new OnClickListener() {
@@ -79,6 +84,37 @@
         iconView.setOnClickListener(clickListener);
     }
 
+    private static StateListDrawable createBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill goes in before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createFill(pressedColor(color)));
+        background.addState(new int[0], createFill(color));
+        return background;
+    }
+
+    private static GradientDrawable createFill(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // GradientDrawable clamps a radius larger than half the shorter side, so the ends become
+        // full semicircles whatever the height.
+        drawable.setCornerRadius(Float.MAX_VALUE);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= BRIGHTNESS_MIDPOINT ? 0 : 255;
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
     public void bindPromotionInfo(@Nullable PromotionInfo promotion) {
         bindData(promotion);
     }
